When the game crashes or hangs under the harness, a test gives almost nothing to go on. An exception that kills the game's thread goes unnoticed: every later wait sits out the full timeout and then fails with only "timed out waiting for …". A hang says nothing about where the game stands. Running code "while the game is idle" can even wait forever. Failures should come at once when the game's thread dies, with that exception as the cause. Every timeout should say what state the game was in, what it last logged and where its thread is stuck.

The harness drives the game from the test thread. It presses keys through the display access and then polls the game's statics in waitFor until some condition holds. That loop knows only two outcomes. Either the condition becomes true, or TIMEOUT (15000 ms) runs out and the test fails with "timed out waiting for " plus the label. Nothing in the loop looks at the game's own thread, which is held in Paragraph.thread and which the harness already reads in startGame and joins in stop.

That leaves a real gap. If the game throws out of its logic step, its thread dies. The default uncaught exception handler probably prints the trace to standard error, well away from the log list the harness collects. The test keeps polling a game that will never change again. Take a test that calls key(54) and hits an exception in the step that handles it. press first waits for GameCanvas.keyHeld. Probably the event side sets that, so the wait passes. Then it waits for pendingKey to reach 1000. That never happens, so after 15 seconds the test fails with "timed out waiting for key 54 handled". Nothing in that message says the game crashed, and nothing carries the exception.

onGameThreadIdle is worse. It loops until GameCanvas.frameReady reads false under the canvas lock, and it has no time limit at all. If the game thread is gone while frameReady is true, the test hangs until something outside kills the build.

So I want three things. First, the harness should notice an uncaught exception on the game's thread and fail the very next wait at once, with that throwable as the cause. Second, every timeout and crash should come with a report: the main state fields, whether a dialog is open and what it says, the last lines of the log, and the game thread's stack if it is still alive. Third, onGameThreadIdle should get the same time limit and crash check as waitFor.

To catch the exception I install an uncaught exception handler on the thread. I do this in startGame, right after the harness has waited for Paragraph.thread and read the canvas. It is a plain java.lang.Thread even though its class loader differs, so setUncaughtExceptionHandler is available. The handler records the throwable in a volatile static. It also adds a line to the log under the same lock the appender uses, so the report shows it among the game's own output. Because replacing the handler drops the default printout, it prints the stack trace itself.

I considered treating any end of the game thread as fatal, which would have been a plain isAlive check in the wait loop. That is too broad. A game can end its thread on purpose, for instance when the player leaves from the menu. A test that waits for something after that would then fail instantly where today it waits. Only an uncaught exception counts as a crash, so a thread that ends normally behaves exactly as now.

Stale threads need care. restart and start both go through stop(), which clears Paragraph.active and wakes the thread so it ends. I keep the watched thread in a static and clear it at the top of stop(). The handler records an error only when its thread is still the watched one. startGame also clears the recorded error right after stop(), so nothing from an old run leaks into the next one. A thread that throws before the handler is in place escapes the fast path. That window is tiny, and the timeout report still covers it.

The crash check in waitFor runs only after the condition has been found false. A condition that already holds therefore returns exactly as before, even if the game died later. In onGameThreadIdle I check for a crash at the top of each round, before taking the lock. If the thread died while frameReady was false, the old code would have run r against a dead game. Now it fails instead. After the lock the loop checks its own deadline of TIMEOUT. On a timeout it fails with "timed out waiting for the game thread to be idle" and the report, where today it would spin forever.

The report has to be safe at any time. Before the MIDlet is up, loader is null: stop() sets it so, and startGame sets it only after the "MIDlet" wait. In that window the report gives only the log tail. Once loader is set, it reads Paragraph.state, Dump.state, GameCanvas.phase, transitioning, keyHeld, pendingKey and frameReady, and the dialog text when TextDialog.active is true. These are all fields the harness already reads or sets. A failure while building the report must not hide the real one, so reading state sits in a catch for RuntimeException and AssertionError, since field() turns a missing field into AssertionError. That catch only appends a short "state unreadable" note. The log tail and the stack trace are cut to REPORT_LINES entries, 20, so a message stays readable.

The thread's stack trace matters most for hangs. When a wait times out with the thread still alive, its frames show whether the game is blocked in a wait, stuck in a loop, or waiting for the canvas. That is the question a bare timeout leaves open.

To make a crash fail with its cause, I throw new AssertionError(message, cause) directly instead of going through fail(), which takes only a string. JUnit treats it the same way, as a failure. The message has the form "game thread died while waiting for key 54 handled: " plus the throwable's toString and the report. So the example above fails within about one 10 ms poll, not 15 seconds, and the exception is chained for the runner to print. The timeout message keeps its "timed out waiting for " start and only gains the report after it.

Callers see no change in signatures. start, restart, key, press, waitFor, onGameThreadIdle and the accessors keep their names and parameters. The public log list keeps its meaning, except that a crash now adds one line to it. report() is public so a test can attach the same picture to its own assertion messages. Tests that pass today still pass, because the new checks fire only on a recorded crash or on timeouts that already failed, except for onGameThreadIdle, which fails where it would have hung.

The class comment should say how failures look now, so I extend it with a sentence. I also fix the comments on waitFor and onGameThreadIdle, which describe their old end conditions. A case worth pinning down later is a deliberately faulty test hook that throws on the game thread. The test would check that the next key() fails quickly with that exception as the cause, and that restart() afterwards brings up a clean game with no leftover error.

@@ -24,6 +24,8 @@
  * answerSound(false), key(54), key(-6), waitFor("what", () -> ...), then assert on get(...). restart()
  * starts the MIDlet again over the same record store. To reach a map: set Dump.levelIndex (onGameThreadIdle)
  * and choose new game or continue. Keys: soft -6/-7, digits 48..57, fire 53 (or -5), arrows -1..-4.
+ * A wait fails at once when the game's thread dies of an exception (which becomes the failure's cause),
+ * and every failure of a wait reports the game's state, its last log lines and where its thread stands.
  */
 public class GameHarness {
 	static final long TIMEOUT = 15000;
@@ -31,6 +33,12 @@
 	public static final List<String> log = new ArrayList<String>();
 	static ClassLoader loader;
 	static Object canvas;
+	/** How many log lines (and stack frames) a failure report shows at most. */
+	static final int REPORT_LINES = 20;
+	/** The running game's thread, watched for an uncaught exception; null while none runs. */
+	static Thread gameThread;
+	/** What ended the watched game thread, if an uncaught exception did. */
+	static volatile Throwable gameError;
 
 	static {
 		System.setProperty("java.awt.headless", "true"); // no display needed, even where one is set
@@ -105,6 +113,7 @@
 	public static void startGame(boolean keepRecords) {
 		ClassLoader old = loader;
 		stop();
+		gameError = null;
 		synchronized (log) {
 			log.clear();
 		}
@@ -125,6 +134,17 @@
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		waitFor("game thread", () -> get("Paragraph", "thread") != null);
 		canvas = get("Paragraph", "game");
+		Thread game = (Thread) get("Paragraph", "thread");
+		gameThread = game;
+		game.setUncaughtExceptionHandler((t, e) -> {
+			if (t != gameThread)
+				return;
+			gameError = e;
+			synchronized (log) {
+				log.add("game thread died: " + e);
+			}
+			e.printStackTrace();
+		});
 	}
 
 	static Common emulator() {
@@ -142,6 +162,7 @@
 		if (loader == null)
 			return;
 		Thread t = (Thread) get("Paragraph", "thread");
+		gameThread = null; // it ends on purpose now
 		set("Paragraph", "active", false);
 		synchronized (canvas) {
 			set("GameCanvas", "frameReady", true);
@@ -176,12 +197,14 @@
 		waitFor("key " + code + " released", () -> !(Boolean) get("GameCanvas", "keyHeld"));
 	}
 
-	/** Polls the condition every 10 ms; fails the test after TIMEOUT. */
+	/** Polls the condition every 10 ms; fails the test after TIMEOUT, or at once when the game's thread
+	 * died of an exception, with a report of the game's state and its last log lines. */
 	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.getAsBoolean()) {
+			checkGameThread(what);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -189,20 +212,68 @@
 		}
 	}
 
+	/** Fails the test when the game's thread ended by an uncaught exception, with that exception as cause. */
+	static void checkGameThread(String what) {
+		Throwable e = gameError;
+		if (e != null)
+			throw new AssertionError("game thread died while waiting for " + what + ": " + e + report(), e);
+	}
+
+	/** The game's state, its last log lines and where its thread stands, for a failure message. Before the
+	 * MIDlet runs only the log lines. */
+	public static String report() {
+		StringBuilder b = new StringBuilder();
+		if (loader != null) {
+			try {
+				b.append("\n  Paragraph.state=").append(i("Paragraph", "state"))
+						.append(" Dump.state=").append(i("Dump", "state"))
+						.append(" GameCanvas.phase=").append(i("GameCanvas", "phase"))
+						.append(" transitioning=").append(get("GameCanvas", "transitioning"))
+						.append(" keyHeld=").append(get("GameCanvas", "keyHeld"))
+						.append(" pendingKey=").append(i("GameCanvas", "pendingKey"))
+						.append(" frameReady=").append(get("GameCanvas", "frameReady"));
+				if ((Boolean) get("TextDialog", "active"))
+					b.append("\n  dialog: ").append(dialogText());
+			} catch (RuntimeException | AssertionError e) {
+				b.append("\n  (state unreadable: ").append(e).append(')');
+			}
+		}
+		synchronized (log) {
+			int from = Math.max(0, log.size() - REPORT_LINES);
+			if (from < log.size())
+				b.append("\n  last log lines:");
+			for (String line : log.subList(from, log.size()))
+				b.append("\n    ").append(line);
+		}
+		Thread t = gameThread;
+		if (t != null && t.isAlive()) {
+			b.append("\n  game thread at:");
+			StackTraceElement[] st = t.getStackTrace();
+			for (int k = 0; k < st.length && k < REPORT_LINES; k++)
+				b.append("\n    ").append(st[k]);
+		}
+		return b.toString();
+	}
+
 	/** Waits until the dialog transitions are over (the screen is still and takes keys). */
 	public static void settle() {
 		waitFor("transition end", () -> !(Boolean) get("GameCanvas", "transitioning"));
 	}
 
-	/** Runs r while the game thread waits for a frame, so r sees and leaves a consistent game. */
+	/** Runs r while the game thread waits for a frame, so r sees and leaves a consistent game. Fails the
+	 * test when the game thread died of an exception or does not come to wait within TIMEOUT. */
 	public static void onGameThreadIdle(Runnable r) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
+			checkGameThread("the game thread to be idle");
 			synchronized (canvas) {
 				if (!(Boolean) get("GameCanvas", "frameReady")) {
 					r.run();
 					return;
 				}
 			}
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the game thread to be idle" + report());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
